Every PolicyResult allocates three empty lists when it is built, although the code that opens or edits a policy usually supplies its own lists straight afterwards, so the fresh ones become garbage without ever being read. This happens each time a policy is opened. Building a PolicyResult should cost no list allocation for lists that are supplied later or never read. Nothing may change for callers: an unsupplied list still reads as an empty, modifiable list, repeated reads return the same list, and a null passed to a setter still reads back as null.

The constructor of PolicyResult takes the name, option view, key and document, and then creates three ArrayList objects for users, groups and allGroups. None of the three depends on a constructor argument. They exist only so that a caller who reads a list before anybody has supplied one gets something it can iterate at once.

The trouble is how the class is used. The policy opening and editing code constructs a PolicyResult and then hands in its own lists: PoliciesEditor calls setUsers and setAllGroups, and EditPolicyCommand calls setGroups. Each of those setters simply overwrites the field, so the list made by the constructor is dropped without having held a single element. The work is done on every construction and is wasted for every list that is supplied.

The gain per object is small and I do not want to oversell it. It is up to three list objects, plus whatever backing storage the runtime's ArrayList sets aside for an empty list. But this is the only work the constructor does beyond storing its arguments, and it sits on the path taken whenever a policy is opened, so removing it is the one real saving this class has to offer there.

The natural answer is to leave the fields untouched in the constructor and let each getter make its empty list the first time it is asked for one nobody supplied. Reads then pay for exactly the lists that are needed. PolicyEditor reads all three, so a list that was never supplied is still created there, just once and a little later; that case costs what it costs today and the supplied ones cost nothing.

The obvious short form, creating a list whenever the field is null, would be wrong here. The setters accept null and the getters give it back, as the constructor's own comment points out. With a bare null check, setUsers(null) followed by getUsers would return a new empty list where it returns null now. Whether any caller relies on that still has to be checked, but a performance change is no place to alter it. So I need to tell "never supplied" from "supplied as null", and the field value alone cannot do that.

I settle on one boolean per list: usersAssigned, groupsAssigned and allGroupsAssigned. Each is false after construction and becomes true either when the setter runs or when the getter makes its list. The getter checks the flag and never looks at whether the field is null. Three primitive fields in the holder are much cheaper than three separate objects, and the meaning is plain to a reader.

I considered two alternatives. Returning a shared immutable empty list would avoid even the allocation on read, but today a caller can take the list from getGroups and add to it, and a shared immutable one would throw at that point. Constructor parameters for the lists would also avoid the waste, but would mean touching every construction site, and the existing four-argument form would still need a sensible answer for lists it was not given. Deferring the work inside the class needs nothing from callers.

Take a concrete case. A holder is built and then setUsers receives a list with two entries. At present the constructor makes three lists, the setter replaces one, and getUsers returns the two-entry list while the discarded list awaits collection. Under the new code the constructor makes none, the setter stores the caller's list and sets usersAssigned, and getUsers returns that very same two-entry list. If groups and allGroups are never read, no list is ever made for them.

Now take a holder on which no setter is called. Today getGroups returns an empty list of size 0, and if the caller adds an entry, the next getGroups returns the same list with size 1. With the new code the first getGroups sees groupsAssigned false, creates the list, stores it in the field and sets the flag. The second call skips that branch and returns the stored list, again with size 1. Storing the list before returning it is what keeps additions from being lost. For setAllGroups(null), the field is null and allGroupsAssigned is true, so getAllGroups returns null, just as it does now.

One difference deserves a thought: a getter now writes to the object on its first call. If two threads read the same fresh holder at the same moment, each could create its own list, and one of them would be lost. The class has no synchronization in its setters today and stores plain fields, so it is already unsuited to unsynchronized sharing, and it is probably filled and read within one request or event. I see no reason to pay for locking, but it is worth knowing. The getters assign the fields directly and do not go through the setters, so an override of a setter in a subclass would not be triggered by a mere read.

Two comments go stale and have to follow. The header says the constructor starts the three lists empty, and the constructor carries a remark explaining why they are not null. Both should say that an unsupplied list is made on first read. The note in setUsers about sharing the caller's list without copying remains true, since I keep storing the reference as it comes. Method signatures stay as they are, and the ArrayList import is still needed because the getters now use it.

A test should pin down behaviour rather than count allocations. For each of the three properties I would check that a fresh holder returns a non-null empty list, that two reads return the same instance, that an element added through the getter is there on the next read, that a supplied list comes back as the identical instance, and that null comes back as null. It should also cover a setter call made after a first read, where the supplied list must win, and confirm that reading groups leaves allGroups independent, since the two share an element type and are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Carries one policy between views: its name, option view, document and key, plus the groups and
- * users assigned to it and the list of all groups. The constructor starts the three lists empty.
+ * users assigned to it and the list of all groups. The constructor makes none of the three lists:
+ * a list that no setter has supplied is created empty when its getter is first called.
  * getPolicyName shows the default policy under a localized label.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
@@ -28,6 +29,12 @@
 	private List<GroupCompositeView> groups;
 	private List<UserCompositeView> users;
 	private List<GroupCompositeView> allGroups;
+	// Each flag turns true once its list field holds the value to hand out: what a setter
+	// stored, or the empty list that the getter made on its first call. A null field cannot
+	// tell the two states apart, because a setter can put null in.
+	private boolean usersAssigned;
+	private boolean groupsAssigned;
+	private boolean allGroupsAssigned;
 	private GroupCompositeView selectedGroup;	
 	
 	/**
@@ -39,14 +46,22 @@
 		this.policyName = policyName;
 		this.optionView = optionView;
 		this.policyDocument = policyDocument;
-		// The lists start empty rather than null, so callers can iterate them at once. A setter
-		// can still put null in.
-		this.users = new ArrayList<UserCompositeView>();
-		this.groups = new ArrayList<GroupCompositeView>();
-		this.allGroups = new ArrayList<GroupCompositeView>();
+		// The lists are left out here, because most callers supply their own right after
+		// construction. The getters make an empty one on demand, so callers can still iterate
+		// a list that was never supplied. A setter can still put null in.
 	}
 
+	/**
+	 * Get the users assigned to the policy.
+	 * 
+	 * @return the list given to setUsers, which may be null, or else an empty list that is
+	 *         kept, so that entries added to it are there on the next call
+	 */
 	public List<UserCompositeView> getUsers() {
+		if (!usersAssigned) {
+			this.users = new ArrayList<UserCompositeView>();
+			usersAssigned = true;
+		}
 		return users;
 	}
 
@@ -54,23 +69,48 @@
 		// Stores the caller's list without copying it, so the holder and the caller share one
 		// list; the other list setters do the same.
 		this.users = users;
+		// Set for null as well, so that getUsers hands the null back and makes no list; the
+		// other list setters do the same.
+		usersAssigned = true;
 	}
 
+	/**
+	 * Get the list of all groups, whether or not they are assigned to the policy.
+	 * 
+	 * @return the list given to setAllGroups, which may be null, or else an empty list that is
+	 *         kept, so that entries added to it are there on the next call
+	 */
 	public List<GroupCompositeView> getAllGroups() {
+		if (!allGroupsAssigned) {
+			allGroups = new ArrayList<GroupCompositeView>();
+			allGroupsAssigned = true;
+		}
 		return allGroups;
 	}
 
 	public void setAllGroups(List<GroupCompositeView> groups) {
 		allGroups = groups;
+		allGroupsAssigned = true;
 	}
 
 	
+	/**
+	 * Get the groups assigned to the policy.
+	 * 
+	 * @return the list given to setGroups, which may be null, or else an empty list that is
+	 *         kept, so that entries added to it are there on the next call
+	 */
 	public List<GroupCompositeView> getGroups() {
+		if (!groupsAssigned) {
+			this.groups = new ArrayList<GroupCompositeView>();
+			groupsAssigned = true;
+		}
 		return groups;
 	}
 	
 	public void setGroups(List<GroupCompositeView> groups) {
 		this.groups = groups;
+		groupsAssigned = true;
 	}
 
 
